A parser provider only answers to the exact names its subclass knows. When a parser needs a second name, for example "integer" next to "int" or an older name kept for compatibility, the only option today is to change the subclass so it returns a parser for both names. With caching on, that also builds and keeps a separate parser per name in each thread. Users of any provider should be able to give a parser name one or more aliases and take them away again. A request for an alias should return the same parser as its target.

The provider's public entry point is getParser. It checks initialization, rejects a null name and runs the name through processName. It then gets the parser either from the per-thread cache or straight from doGetParser. The cache narrows its key to the processed name's original name. Whatever string the caller passes is therefore both what the subclass sees and what the cache is keyed by. Nothing between the caller and the subclass can map one name onto another.

That leaves only one way to make a parser answer to two names: every subclass has to handle that itself. A factory-backed subclass needs a second factory entry. A map-backed one probably needs a second map entry holding the same or an equal parser. With caching enabled there is a second cost. "int" and "integer" have different original names, so each thread builds and keeps two parsers where one would do. The feature belongs in this abstract class because name lookup is its job and every subclass inherits getParser.

I want an alias table on the provider, a map from alias name to target name. It should be consulted in getParser before processName. Resolving aliases before processing means the target name is what gets processed, cached and handed to doGetParser. The alias and its target then share one cached parser per thread, and subclasses need no changes. I could resolve aliases inside doGetParser implementations, or key the cache differently. Either would spread the logic across subclasses or only fix the caching half of the problem.

The public surface is small. addAlias registers an alias and returns the target it replaced, or null if the name was not an alias before. removeAlias takes an alias away and returns its old target. A protected resolveAlias follows the chain for a name and returns the name unchanged when it is not an alias, so subclasses can use the same resolution. I do not make resolveAlias public. Callers have no need for it and I would rather keep the provider's public surface to what users call.

Aliases may point at other aliases. That is useful when an old name points at a newer name that later gets its own alias, but it makes cycles possible. I prevent them when an alias is registered instead of checking for them during lookup. addAlias walks the chain from the proposed target through the existing map. If it meets the alias itself, it throws IllegalArgumentException. The map is always acyclic, so that walk always ends, and resolveAlias can follow chains with a plain loop and no visited set. Self-aliases such as "x" to "x" are caught the same way, because the first step of the walk already equals the alias.

Null handling follows getParser. A null alias or a null target in addAlias throws NullPointerException, with a message in the same style as the existing one for parser names. removeAlias with null just returns null, since nothing can be registered under null. resolveAlias returns null for null. getParser never passes null to it, because the existing null check comes first.

The order of checks in getParser stays as it is. assertInitialized still runs before the null check, so an uninitialized provider still throws IllegalStateException for a null name. Resolution happens only after both checks. A name that is not an alias resolves to itself, and that string goes into processName, so every lookup that works today runs exactly the same path. When an alias does resolve, I log the mapping at finer level, in line with the other messages in the method. If processName rejects the resolved name, getParser still returns null without touching the cache or doGetParser, as before.

Registering aliases does not require initialization. Configuring a provider before it is initialized is the natural time to set up names, and assertInitialized only guards parser retrieval. Access to the map is synchronized on the map. Providers are clearly used from several threads, since the cache is thread-local, so a lookup in one thread and a registration in another must not see a half-updated HashMap. Resolution is a few map lookups, so holding the lock for the whole chain is cheap, and it gives a consistent view of the chain.

Aliases match the exact string, before processName sees it. processName may normalise names in ways this class does not control, so matching on processed forms would make alias behaviour depend on each subclass. A consequence I document is that an alias hides a real parser of the same name. If "date" is made an alias of "isodate", getParser("date") returns the isodate parser even if the subclass also knows "date". Someone who registers that alias is asking for exactly that, and removeAlias restores the old behaviour.

The cache stays correct under changes, and nothing needs flushing, because the cache is never keyed by an alias. Say "integer" points to "int" and a thread has already fetched it. If the alias is then pointed at "long", the next getParser("integer") in that thread resolves to "long" and looks up the "long" entry. The old "int" entry stays valid, because it really is the int parser. I update the comment in narrowKey, the class Javadoc and the @param of doGetParser to say that names are taken after alias resolution. Otherwise those comments would still describe the caller's string.

Take an example where the subclass knows only "int". Today getParser("integer") processes "integer" and calls doGetParser, or looks in the cache, with it. The subclass does not know the name, so the caller gets null, and with caching on a null value is kept under "integer" for that thread. After addAlias("integer", "int"), getParser("integer") resolves to "int" and processes "int". In a thread that already called getParser("int"), it returns that same cached instance, and doGetParser is not called again.

A second example covers the cycle check. With "a" pointing to "b" and "b" pointing to "c", addAlias("c", "a") walks from "a" to "b" to "c". It meets "c" and throws IllegalArgumentException, and the map keeps its two entries. addAlias("d", "a") walks from "a" to "b" to "c" to null, then stores the alias. resolveAlias("d") then gives "c", as does resolveAlias("a").

The imports need java.util.HashMap and java.util.Map. The file uses raw types everywhere, the ThreadLocalCache included, and casts values where it reads them. I keep the map raw and cast on get, put and remove so the new code reads like the rest.

Tests should pin down several things. An alias returns the same instance as its target when caching is on. Aliases that are never registered leave lookups unchanged. removeAlias makes the alias fall back to being looked up as a plain name. Chains resolve to the last name, and direct and indirect cycles are rejected without changing the map. Null arguments behave as described, and an uninitialized provider still throws IllegalStateException before any alias work happens. Another test should cover an alias that shadows a real name.

@@ -9,6 +9,8 @@
 import com.norvono.core.spi.ServiceProvider;
 import com.norvono.core.text.parser.ObjectParser;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -24,8 +26,14 @@
  *   <li>{@link #doGetParser(ProcessedName)}</li>
  * </ul>
  * 
+ * Parser names may be given aliases with {@link #addAlias(String, String)}.
+ * A request for an alias is answered with the parser of the name it
+ * stands for.  Aliases are resolved before name processing, so
+ * subclasses only ever see the resolved name.
+ * 
  * If caching is enabled, the parsers are cached per thread and keyed
- * by the original parser name.
+ * by the original parser name after alias resolution, so an alias and
+ * its target share one parser per thread.
  * 
  */
 public abstract class AbstractObjectParserProvider
@@ -45,7 +53,8 @@
 		new ThreadLocalCache() {
 			// Entries are keyed by the original name rather than by the ProcessedName object, so
 			// any two processed names with the same original name share one cached parser per
-			// thread. A null key stays null.
+			// thread. The original name is the name after alias resolution, so an alias never
+			// becomes a key of its own. A null key stays null.
 			protected Object narrowKey(Object cacheKey) {
 				if (cacheKey == null) return null;
 				else return ((ProcessedName) cacheKey).getOriginalName();
@@ -60,6 +69,9 @@
 			}
 		};
 
+	/** Parser name aliases, keyed by alias name.	 */
+	private final Map aliases = new HashMap();
+
 
 	/**
 	 * Default constructor.  This constructor will assume the
@@ -109,6 +121,88 @@
 	 */
 	protected boolean isKeepingCache()
 	{ return cacheParsers; }
+
+
+	/**
+	 * Method that registers an alias for a parser name.  Requests for
+	 * the alias are answered with the parser of the target name.
+	 * Aliases may point to other aliases; the chain is followed until
+	 * a name that is not an alias is reached.  Alias names are matched
+	 * exactly, before any name processing takes place, and an alias
+	 * hides a parser of the same name.
+	 * 
+	 * @param alias			The alias name.
+	 * @param parserName	The name the alias stands for.
+	 * @return				The name the alias previously stood for, or
+	 * 						<code>null</code> if it was not an alias.
+	 * @throws IllegalArgumentException	The alias would refer to itself,
+	 * 						directly or through other aliases.
+	 */
+	public String addAlias(final String alias, final String parserName)
+	throws IllegalArgumentException {
+
+		if (alias == null)
+			throw new NullPointerException("The specified alias may not be null.");
+		if (parserName == null)
+			throw new NullPointerException("The specified parser name may not be null.");
+
+		synchronized (aliases) {
+			/* Refuse any alias whose target chain leads back to it...	*/
+			String target = parserName;
+			while (target != null) {
+				if (target.equals(alias))
+					throw new IllegalArgumentException(
+						"Alias would form a cycle: " + alias + " -> " + parserName
+					);
+				target = (String) aliases.get(target);
+			}
+			LOGGER.finer("Adding alias: " + alias + " -> " + parserName);
+			return (String) aliases.put(alias, parserName);
+		}
+
+	} /* End of Method to add an alias.	*/
+
+
+	/**
+	 * Method that removes an alias.  Afterwards the name is looked up
+	 * as an ordinary parser name again.
+	 * 
+	 * @param alias		The alias name.
+	 * @return			The name the alias stood for, or <code>null</code>
+	 * 					if it was not an alias.
+	 */
+	public String removeAlias(final String alias) {
+
+		if (alias == null) return null;
+		synchronized (aliases) {
+			LOGGER.finer("Removing alias: " + alias);
+			return (String) aliases.remove(alias);
+		}
+
+	} /* End of Method to remove an alias.	*/
+
+
+	/**
+	 * Method that follows the alias chain for a name.
+	 * 
+	 * @param name		The requested name.
+	 * @return			The name at the end of the alias chain, or the
+	 * 					name itself if it is not an alias.
+	 */
+	protected String resolveAlias(final String name) {
+
+		if (name == null) return null;
+		synchronized (aliases) {
+			String resolved = name;
+			String target = (String) aliases.get(resolved);
+			while (target != null) {
+				resolved = target;
+				target = (String) aliases.get(resolved);
+			}
+			return resolved;
+		}
+
+	} /* End of Method to resolve an alias.	*/
 
 
 	/* (non-Javadoc)
@@ -123,7 +217,12 @@
 		assertInitialized();
 		if (parserName == null)
 			throw new NullPointerException("The specified parser name may not be null.");
-		ProcessedName processed = processName(parserName);
+		// Aliases are resolved before name processing, so an alias and its target are processed,
+		// cached and passed to doGetParser as the same name.
+		String resolvedName = resolveAlias(parserName);
+		if (!resolvedName.equals(parserName))
+			LOGGER.finer("Resolved alias: " + parserName + " -> " + resolvedName);
+		ProcessedName processed = processName(resolvedName);
 		LOGGER.finer("Processed name=" + processed);
 		// A name that processName rejects is treated like an unknown parser: the caller gets null
 		// and neither the cache nor doGetParser is consulted.
@@ -161,7 +260,7 @@
 	 * the requested parser.  If and only if the parser was not found,
 	 * null must be returned.
 	 * 
-	 * @param name		The name of the parser.
+	 * @param name		The name of the parser, after alias resolution.
 	 * @return			The parser.  Either way, the caller may cache
 	 * 					or otherwise use the provided object.
 	 * @throws ProviderImplementationException	Implementation exception occurred.
